The top-left back button and the system back key both have to close the filter popup or step back one breadcrumb level. Today that logic is written out twice, line for line, so any change to how back navigation pops the breadcrumb or reloads the list has to be made in two places. If only one copy is updated, the two back paths will quietly start to behave differently. Both paths should share a single implementation, with no change in behaviour.

The click listener on topBackLL and the onBackPressed override contain the same block. If mPopuWindow is showing, it is dismissed. Otherwise, when hUserAreaList has more than one entry, the last entry goes into a temporary list and is removed with removeAll. The adapter is notified, mAreaCode is reset from the new last entry's "areaCode", and an AsyGetList is started. With only the root left, the activity finishes. The only difference between the two copies is the explanatory comment, which sits in the button handler alone. This is plain copy-paste, and it is the kind that drifts: the parent reload always goes through AsyGetList, whatever level the parent is, and whoever later makes that reload level-aware has to remember to do it twice.

I will move the block into one private method and have both entry points call it. The code suggests a shorter route, which is to have the button's onClick call onBackPressed() directly. I prefer a named private method. onBackPressed is a framework callback that BaseActivity or the platform may attach meaning to, and invoking it from a view click couples the button to whatever that override ends up doing. A small method that both the override and the listener call keeps the intent obvious and leaves room for either path to add its own behaviour later. The comment explaining the pop-and-reload rule moves onto that method, so it stays true and now covers both callers.

I keep the body exactly as it is. That includes the removeAll over a one-element temp list, even though remove by index looks simpler. removeAll drops every map equal to the last one, not only the last position. If I switched to an index removal, the result could differ whenever two breadcrumb maps compare equal, and this is meant to be a refactor. isShowDialog is left untouched on this path in both copies today, and it stays untouched in the shared method. The popup check stays first, so a back press while the filter is open still only closes it.

Here are two example inputs. Suppose the breadcrumb holds the root area and one drilled county, and no popup is open. Either back path removes the county entry, sets mAreaCode to the root's areaCode, and runs AsyGetList. That is true now in both copies and stays true through the single method. Now suppose only the root is in hUserAreaList. Both paths call finish(), before and after. With the popup showing, both paths call dismiss and do nothing else.

Nothing outside the activity changes. The activity is still started the same way from the analysis fragment, and the test that opens it from its tab gets the same instance type with the same public surface. A useful test would press the top-left button and the system back key from the same two-level breadcrumb. It would assert that each leaves one entry and requests the root code, and that each finishes the activity at the root.

@@ -171,22 +171,7 @@
 		topBackLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPopuWindow!=null&&mPopuWindow.isShowing()){
-					mPopuWindow.dismiss();
-				}else{
-					// Pops only the last breadcrumb and reloads its parent with AsyGetList,
-					// whatever level that parent is; with just the root left, the activity closes.
-					if(hUserAreaList!=null&&hUserAreaList.size()>1){
-						List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
-						tempList.add(hUserAreaList.get(hUserAreaList.size()-1));
-						hUserAreaList.removeAll(tempList);	
-						hListViewAdapter.notifyDataSetChanged();
-						mAreaCode = hUserAreaList.get(hUserAreaList.size()-1).get("areaCode").toString();
-						new AsyGetList().execute();
-					}else{
-						finish();
-					}
-				}
+				goBack();
 			}
 		});
 		
@@ -277,6 +262,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Shared by the back key and the top-left button: closes the filter popup if it is showing,
+	 * otherwise pops only the last breadcrumb and reloads its parent with AsyGetList, whatever
+	 * level that parent is; with just the root left, the activity closes.
+	 */
+	private void goBack() {
 		if(mPopuWindow!=null&&mPopuWindow.isShowing()){
 			mPopuWindow.dismiss();
 		}else{
